On the OTP screen, pressing backspace in an empty digit box does nothing, so correcting an earlier digit means tapping its box by hand. Backspace in an empty box should erase the previous digit and put the cursor there, so a mistyped code can be fixed from the keyboard.

Each digit of the code sits in its own EditText, `binding.b` through `binding.g`. A delete key pressed in an EditText acts only on that widget's own text, so in an empty box it has nothing to remove and focus stays put. The setup just before `binding.a.setOnClickListener` is the end of the digit box wiring, so it is the natural place to add the missing key handling.

I considered the text watcher route, but an empty box does not change when backspace is pressed, so a watcher has no useful change to react to. A key listener does see the press. I pair neighbouring boxes with `zipWithNext`, so each listener knows its own box and the one before it, and the first box gets no listener because there is nowhere to go back to. The listener reacts only to `KEYCODE_DEL` with `ACTION_DOWN`, so the release of the same key does not step back a second time. It returns true only when it has stepped back; every other key, and backspace in a filled box, still reaches the EditText.

Take 1, 2, 3, 4 in the first four boxes and the cursor in the empty `binding.f`. Today backspace leaves all four digits and the focus as they are. With the listener, `binding.e` loses its 4 and takes focus, so the user can type the right digit at once. If `binding.f` holds 5, the first backspace only clears that 5, as now, and a second one clears `binding.e`.

Clearing the previous box fires its text watcher, which probably ignores empty text; I still have to check that no request goes out. The shared focus listener also needs a check, since it runs when focus moves back. Some soft keyboards may not send a key event for delete, and there the old behaviour remains. A test should pin down the empty box, the filled box, the first box and the key release. No signature changes, so the callbacks that take an `OtpActivity` are unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -325,6 +326,28 @@
             )
         }
 
+        // Backspace in an empty box erases the previous digit and moves focus to its box. The first
+        // box has no previous one, so it gets no key listener.
+        listOf(
+            binding.b,
+            binding.c,
+            binding.d,
+            binding.e,
+            binding.f,
+            binding.g
+        ).zipWithNext { previous, current ->
+            current.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN &&
+                    current.text.isNullOrEmpty()
+                if (stepBack) {
+                    previous.text?.clear()
+                    previous.requestFocus()
+                }
+                stepBack
+            }
+        }
+
         binding.a.setOnClickListener(
             OtpSubmitClickListener(this)
         )
